On the SMS-code login screen, the login button stays live while a request is running. A quick double tap, or a second tap on a slow network, sends the same code to the server again. That can produce a success followed by a failure toast, or open the next screen twice. The user also gets no sign that anything is happening. The screen should send one request at a time and look busy while it waits. It should send exactly the code shown at the moment of the tap, and become usable again whenever the request ends, including when it fails without a reply.

Today the login button's click listener checks that the trimmed code is non-empty, sets Constants.LOGIN_TYPE to 1 and starts a new GetLoginBySMS_Thread. Nothing records that a request is already under way. Every press that passes the empty check starts another thread, and each thread sends another encrypted request to loginBySMS. The button keeps its label and stays enabled, so the user sees no difference between "waiting" and "nothing happened". That invites exactly the repeated tapping that causes the duplicate requests.

The effects are easy to picture. Say the user types 123456 and taps twice within a second. Two threads each post a message 1 to the handler. If the server accepts the first reply with flag 1, the handler writes the profile, broadcasts "gouwuchenum", starts WangjimimaActivity and calls finish. The second reply then arrives at the same handler. It either starts WangjimimaActivity a second time or shows a timeout or failure toast on top of a screen that is already closing, because the code has been used. Neither is what the user meant.

There is a second, quieter weakness. The thread reads edit_code.getText() itself, from the background thread, when it builds the JSON. The code that goes out is whatever the field holds at that moment. It is not necessarily what the field held when the button was pressed, and the view is touched off the main thread. Once I am adding a busy state, the natural thing is to read the code once in the click handler, on the main thread, and hand it to the runnable. That way the empty check and the request use the same string. I give GetLoginBySMS_Thread a constructor that takes the code and stores it in a final field, and the data object uses that field for "phoneCode". The only construction of the runnable is in this listener, so nothing else needs to change.

For the busy state I keep a boolean, logining, plus one helper that sets it and updates the views together. While a request runs, the helper disables btn_login and edit_code and sets the button text to "登录中…". When the request ends it enables both again and puts back the label the button had after inflation, which I capture in initViews as a CharSequence. Capturing the label avoids hard-coding the normal text, which comes from the layout. The click listener returns early while logining is true. That covers the tiny window before the disabled state takes effect, and it also holds if the button is triggered by something other than a touch.

I considered simply disabling the button and never tracking a flag. That leaves no single place that knows whether a request is pending, and the handler would have to reach into the views in several spots anyway. I also considered having the listener re-enable the button after a fixed delay. That guesses at network timing, and on a slow link it would allow the duplicate again. Ending the busy state from the handler, when the outcome is actually known, is the honest signal.

This makes it essential that every path through the request ends by posting something. Empty replies already post message 0, and non-empty replies post message 1. The exception path today only prints the stack trace and posts nothing. With a busy state in place, that would leave the button disabled for good after a network exception. So the catch in GetLoginBySMS_Thread now also posts message 2. The handler treats message 2 as "the request ended without a reply": it only calls setLogining(false) and shows no toast. That keeps today's silent behaviour for exceptions apart from the button coming back. I update the runnable's doc comment, which currently says no message is posted on an exception.

In the handler, case 0 calls setLogining(false) before its "no data" toast. Case 1 calls it first thing, before the try. The try can throw, for instance when flag is 1 but loginBean is missing and the first optString runs on a null object, and the button still comes back. Re-enabling on the success path is harmless. The activity finishes straight after, and the user never sees the restored label because WangjimimaActivity is started in the same pass. Flags 2, 4, 5, 8, 3 and 7 keep their toasts, and they are now followed by a usable button so the user can correct the code and try again. Unknown flags show nothing, as before, but the button also returns.

Because the code field is disabled during the request, the user cannot change the code halfway. Together with capturing the code in the click handler, that means the request and what the screen shows always agree. The empty-code branch is untouched. It still shows "验证码错误！" without starting anything, and it never enters the busy state, so nothing has to be undone there.

Some edge cases are worth thinking through. If the activity is closed through the back dialog while a request is running, the reply still reaches the handler. setLogining then touches views of a finishing activity, which is harmless, just as the existing toasts already are. The countdown runnable does not interact with any of this, because it only touches daojishi and back_sms. Constants.LOGIN_TYPE is still set to 1 before the thread starts, so the success branch still stores edit_user's text as the login account. Nothing sent to the server changes: the JSON shape, the encryption, the URL and the query string are the same, and only the source of the phoneCode string differs.

Take a worked example with a slow network. The user types 654321 and taps once. The button turns grey and reads "登录中…", and the code field is locked. A second tap does nothing: the view is disabled, and the early return on logining would catch it anyway. Then the reply arrives with flag 3. The handler clears the busy state, the button gets its original label back, the field unlocks, and "验证超时！" appears. Under the current code the second tap would have sent a second request, and two timeout toasts would have appeared one after the other.

A second example is a connection failure. Under the current lines, URLUtil throws, the stack trace prints, and the screen stays exactly as it was with the button live. Under the new lines, message 2 arrives, the busy state clears, and the screen ends up in that same state with no toast. The visible outcome matches except for the brief busy label in between.

A test should check several things. Two presses in quick succession with a valid code start only one request. The button is disabled, with the busy text, while the request is pending. Each of message 0, 1 with a failure flag, 1 with an unparseable body, and 2 re-enables both the button and the field and restores the original label. It should also confirm that the phoneCode sent equals the trimmed field text at the moment of the press, even if the field would otherwise change before the thread builds its JSON.

@@ -58,6 +58,13 @@
      */
     private int time;
     private Runnable runnable;
+    /**
+     * True while a GetLoginBySMS_Thread request is waiting for its reply. The login button and the
+     * code field are disabled for that time so the same code is not sent twice.
+     */
+    private boolean logining;
+    /** The login button's own label, put back when a request ends. */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
 
         item_title.setText(R.string.loginactivity_login);
         edit_user.setText(phone);
+        loginText = btn_login.getText();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) huodong_adv_image.getLayoutParams();
         // Integer math multiplies before dividing, so a 1080 px wide screen gives 1080*7/36 = 210
         // px instead of losing precision to an early division.
@@ -176,11 +184,17 @@
             @Override
             public void onClick(View v) {
                 // Only a non-empty trimmed code sends a request; an empty field shows a wrong-code
-                // toast. LOGIN_TYPE is set to 1 first so the success branch also stores the login
-                // account.
-                if(!StringUtil.isNull(edit_code.getText().toString().trim())) {
+                // toast. While a request is running further presses are ignored. LOGIN_TYPE is set
+                // to 1 first so the success branch also stores the login account. The code is read
+                // here, on the main thread, and handed to the request as it stands.
+                if(logining) {
+                    return;
+                }
+                String code = edit_code.getText().toString().trim();
+                if(!StringUtil.isNull(code)) {
                     Constants.LOGIN_TYPE = 1;
-                    new Thread(new GetLoginBySMS_Thread()).start();
+                    setLogining(true);
+                    new Thread(new GetLoginBySMS_Thread(code)).start();
                 } else {
                     ToastMsg("验证码错误！");
                 }
@@ -200,13 +214,20 @@
 
 
     /**
-     * Runs off the main thread. It wraps phone and code as {"data":{"phone":…,"phoneCode":…}},
-     * encrypts that text with DesUtil, and sends it with the string from Tools.getPoststring
-     * appended as the query. An empty reply becomes message 0; any other reply is passed on as
-     * message 1 with the body. On an exception the stack trace is only printed and no message is
-     * posted, so the screen shows nothing.
+     * Runs off the main thread. It wraps phone and the code captured when the button was pressed
+     * as {"data":{"phone":…,"phoneCode":…}}, encrypts that text with DesUtil, and sends it with
+     * the string from Tools.getPoststring appended as the query. An empty reply becomes message 0;
+     * any other reply is passed on as message 1 with the body. On an exception the stack trace is
+     * printed and message 2 is posted, which only ends the busy state, so no toast appears.
      */
     class GetLoginBySMS_Thread implements Runnable {
+        /** The trimmed code as it stood when the login button was pressed. */
+        private final String code;
+
+        GetLoginBySMS_Thread(String code) {
+            this.code = code;
+        }
+
         @Override
         public void run() {
             try {
@@ -215,7 +236,7 @@
                 JSONObject param = new JSONObject();
                 JSONObject data = new JSONObject();
                 data.put("phone",phone);
-                data.put("phoneCode",edit_code.getText().toString().trim());
+                data.put("phoneCode",code);
 
                 param.put("data",data);
 
@@ -235,6 +256,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Lets the screen end its busy state even though no reply arrived.
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             }
 
         }
@@ -250,9 +275,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    setLogining(false);
                     ToastMsg(R.string.allactivity_notdata);
                     break;
                 case 1:
+                    setLogining(false);
                     try {
                         JSONObject jsonArray = new JSONObject(msg.obj.toString());
                         // The reply's flag picks the outcome. 1 is success; 2, 4, 5 and 8 give a
@@ -374,11 +401,27 @@
                     }
 
                     break;
+                case 2:
+                    // The request failed without a reply; only the button and field come back.
+                    setLogining(false);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Marks whether a login request is running. While it runs the login button and the code field
+     * are disabled and the button reads "登录中…"; afterwards both are enabled again and the button
+     * gets its own label back.
+     */
+    private void setLogining(boolean running) {
+        logining = running;
+        btn_login.setEnabled(!running);
+        edit_code.setEnabled(!running);
+        btn_login.setText(running ? "登录中…" : loginText);
+    }
 
     private void startRun() {
         // Reports the first launch of this page on a separate thread. The countdown then starts by
